Every screen built on the base activity gets the same hard-coded status bar color, and no screen can keep the translucent status bar on Lollipop and later. Screens should be able to choose their own status bar color or opt out of coloring, without copying the window setup.

Right now onCreate ends with setStatusBarColor("#CE4F58"). On API 21 and up that call clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the bar with the literal. A subclass has no clean way to change this. It could reset the window after super.onCreate, but that means re-implementing the flag handling. It also cannot keep the translucent bar that the KitKat branch sets up, for example for a full-bleed camera or web view screen. The color is one part of the window setup that is not configurable.

The class already exposes small overridable hooks such as isToolbarEnabled and interceptBackPress, and subclasses like the main screen override them. So the natural fit is another public hook that returns the color string, with "#CE4F58" as its default. I prefer that to a protected field or a setter. A field would have to be assigned before super.onCreate runs, and a setter called later would come after the window was already configured. A hook is read at exactly the right moment. A null return means "don't color". In that case onCreate skips setStatusBarColor entirely, so the translucent flag added for KitKat and up stays in place on every version.

For a subclass that doesn't override anything, the hook returns "#CE4F58" and behavior is identical to today. A subclass returning "#000000" gets Color.parseColor("#000000"), a black bar on API 21 and up, and nothing changes on API 19–20, just as the literal did nothing there. A subclass returning null on API 21 now keeps FLAG_TRANSLUCENT_STATUS, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is never added. Before, that case always ended up opaque "#CE4F58". An unparseable string still throws from Color.parseColor, the same failure mode the literal would have had. The comment in onCreate about clearing the translucent flag has to be rewritten to cover the null case.

A test should pin down three things: the default hook value is "#CE4F58", an override's color reaches the window on API 21 and up, and a null override leaves the translucent flag set.

@@ -52,9 +52,12 @@
         if (isToolbarEnabled() && getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
-        // On API 21 and up this clears the translucent flag set above, so the translucent status
-        // bar only remains on API 19 and 20.
-        setStatusBarColor("#CE4F58");
+        // On API 21 and up a non-null getStatusBarColor() clears the translucent flag set above and
+        // paints the bar; returning null keeps the translucent status bar on every version.
+        String color = getStatusBarColor();
+        if (color != null) {
+            setStatusBarColor(color);
+        }
     }
 
     private void setStatusBarColor(String color) {
@@ -161,6 +164,14 @@
         return false;
     }
 
+    /**
+     * Hook for subclasses: the status bar color as a string accepted by Color.parseColor, applied
+     * on API 21 and up. Return null to leave the status bar translucent instead.
+     */
+    public String getStatusBarColor() {
+        return "#CE4F58";
+    }
+
     public <T> void addRequest(Request<T> request) {
         VolleyManager.getInstance().addRequest(request, className);
     }
